When `inflate` is called with `attachToParent` set to true, the inflated view is added to the parent before `bind` checks that the layout's required children exist. If the empty-list TextView or the RecyclerView is missing, `bind` throws, but the parent already holds the new view. The caller gets an exception and no binding, while the parent keeps an orphaned view that nothing refers to. A failed inflate should leave the parent exactly as it was. The view should be attached only when a usable binding can be returned. The success case must not change.

Today `inflate` does three things in a fixed order. It inflates `R.layout.carte_details_recherches` against the parent without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it hand the root to `bind`. The comment above the inflation says this order is deliberate: "attaching follows so that it happens before bind." Nothing in `bind` needs the view to be attached, though. It only calls `ViewBindings.findChildViewById` on the root and, on failure, resolves a resource name through `rootView.getResources()`. A detached view already has both of those.

That order matters when `bind` fails. `bind` throws a NullPointerException whenever either required child is absent, and a ClassCastException if the root is not a ConstraintLayout. In either case, with `attachToParent` true, the parent has already gained a child. The exception leaves `inflate` without a binding, so the caller has no handle on that view and no way to know it was added. What remains is a half-built screen fragment sitting in the hierarchy, drawn and measured. It is a side effect of a call that reported failure.

Here is a concrete case. Take a parent with three children and an inflated tree that lacks the RecyclerView. Under the present lines, `addView` runs first and the parent's child count becomes four. Then `bind` finds the TextView, fails on `R.id.carte_details_list_recherches`, and throws "Missing required view with ID: " followed by that ID's resource name. The caller catches the exception, but the parent keeps four children. Under the intended behaviour, `bind` throws the same NullPointerException with the same message, and the parent still has three children. In the success case, a parent with three children ends with four in both versions. The returned binding's `getRoot()` is the view that was added.

The fix is to reorder `inflate` so that `bind(root)` runs first and its result is kept in a local. The `attachToParent` check and `addView` then run, and the saved binding is returned. No other part of the method changes: the inflation call, its `false` third argument, and the condition stay as they are. Because `bind` returns a fully constructed binding whose fields point into the same view tree, attaching afterwards changes nothing the binding holds. The root reference is the same object either way.

I could instead keep the current order and remove the view from the parent in a catch block when `bind` throws. That needs a try/catch around `bind`, a `removeView` call, and a rethrow. It also briefly attaches a view that is known to be unusable, which can trigger attach callbacks on its children for nothing. Reordering avoids all of that and states the intent directly: attach only what binds. Another option is to validate the children before inflating. That cannot work, because the children only exist after inflation.

On edge cases: when `attachToParent` is false, `addView` is never reached, so the only difference is where the binding is held before it is returned. The fragment that uses this binding hands `CarteDetailsRecherchesBinding::inflate` to its base class as a factory. That base class probably passes false, as fragments normally do, so its behaviour should not change at all. When `attachToParent` is true and `parent` is null, the present lines throw a NullPointerException from `addView` after inflation. With the new order, `bind` runs first and the same dereference then fails. I am deliberately leaving that contract alone, because guarding null parents is a separate concern. The exception types and message texts from `bind` stay exactly as they are. The order of the two lookups is untouched, so the empty-list view is still the one named when both children are missing.

Two comments become false and need rewriting. The comment in `inflate` claims attaching happens before bind on purpose. It should now keep only the part about layout params and say that binding comes first so a failure leaves the parent untouched. The header comment says `inflate` "attaches it to the parent only when asked, and passes the root to bind". That ordering is now wrong and should say that attachment happens only after a successful bind.

A test should pin down both outcomes through `inflate` with `attachToParent` true. In the success case, using the real layout, the parent's child count goes up by exactly one and the added child is the binding's root. In the failure case, use a LayoutInflater stand-in that returns a ConstraintLayout missing the RecyclerView. `inflate` should throw a NullPointerException whose message names the RecyclerView's ID, and the parent's child count should be unchanged. A third case should return a root that is not a ConstraintLayout while both children are present. It should throw the ClassCastException from the cast, also with no child added to the parent.

This is a small reordering of one method plus two comment corrections. Callers that pass valid arguments get the same binding, the same attached view and the same exceptions as before. The only observable difference is that the parent no longer keeps a stray view after a failed inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the carte_details_recherches layout: a ConstraintLayout root with a required empty-list
- * TextView and a required RecyclerView. inflate builds the tree, attaches it to the parent only
- * when asked, and passes the root to bind. bind looks up both children by ID and throws a
+ * TextView and a required RecyclerView. inflate builds the tree, passes the root to bind, and
+ * attaches it to the parent only when asked and only once bind has succeeded, so a failed bind
+ * leaves the parent untouched. bind looks up both children by ID and throws a
  * NullPointerException naming the first one absent. Only the three-argument inflate is provided.
  */
 package com.application.pokecardex.databinding;
@@ -42,13 +43,15 @@
 
   public static @NonNull CarteDetailsRecherchesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets the inflater produce matching layout params without attaching;
-    // attaching follows so that it happens before bind.
+    // Passing the parent lets the inflater produce matching layout params without attaching.
     View root = inflater.inflate(R.layout.carte_details_recherches, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding refers to.
+    CarteDetailsRecherchesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
